Make running a workspace action through AccountSessionManager cheaper. Today every busy action rebuilds the whole CanvasUiState when it starts and when it ends, even if the saving flag and the error are already right, and starting a refresh does the same while a refresh is already shown. The account id is also looked up when the session phase alone rules out a lease, and the lease is checked twice in a row when no refresh starts. Remove this repeated work, since it recurs on every action. What callers receive and what observers of the state see must stay the same.

Every workspace action goes through runWithLease, so whatever it does around the block is paid each time. The present code does more there than it needs. It writes a copied CanvasUiState at the start of each busy call and another at the end, startRefresh writes one more, and the lease is verified again straight after it has just been verified. None of this is wrong, but much of it produces a value equal to the one already held.

The state writes are the clearest case. uiState is a MutableStateFlow, which compares a new value with the held one and ignores it if they are equal. A redundant write therefore reaches no collector, yet it still costs an allocation and an equality check over the fields of CanvasUiState. If I compare only the fields that a write would change, and skip the copy when they already match, collectors see exactly the same sequence. This assumes that CanvasUiState has ordinary data class equality, which its use of copy makes probable.

Take two overlapping busy calls, starting from pendingCount 0, saving false and error null. Under the present lines the first call raises pendingCount to 1 and writes saving true, and the second raises it to 2 and writes an equal state. The first to finish leaves 1 and writes saving true again, and the last leaves 0 and writes saving false. That is four copies for two visible changes. Under the new lines only the first start and the last end copy the state. If an error is showing when the second call starts, that call still writes, because it has to clear the error.

I considered keying the writes on the counter alone, publishing when pendingCount goes from 0 to 1 and from 1 to 0. That is shorter, but it would leave an error on screen when a second call starts, and it would trust that nothing else ever changes saving in between. Comparing with the state actually held avoids both problems: if saving ever disagrees with pendingCount, the next call to finish corrects it, just as it does today.

The same comparison suits startRefresh. runWithLease only calls it while loading is already true, so the state often probably has syncStatus Refreshing, loading true and no error, and the copy then changes nothing. All three fields have to be compared, because a state that is loading with some other syncStatus must still move to Refreshing. Cancelling the running job, bumping version and launching refreshAccount must happen regardless, so only the state write becomes conditional.

The other cost is the account lookup. currentLease calls currentAccountId() before it looks at closed and sessionPhase, although those two are plain in-memory reads that can already rule out a lease. I don't know how costly the supplied function is, but it probably reads the stored session. With the order swapped, a signed-out caller gets the same null without that lookup. CanvasViewModel also calls currentLease directly, so it benefits too.

In runWithLease the second isLeaseCurrent check matters only if startRefresh has run. The launched refresh may execute partly before startRefresh returns, and a failure there could probably end the session, so I keep the check and its message in that branch. Without a refresh, the only thing between the two checks is a read of uiState.value. For a call with affectsBusy and refreshAfter both false, as ContinuationWrapper2 makes, the lease is checked twice after the block today and once afterwards. A sign-out on another thread could in theory land between those two checks, but it could equally land just after the second one, so no real guarantee is lost.

A test should collect the state through two overlapping busy calls and expect saving to become true once and false once, with pendingCount back at 0. It should also start a busy call while an error is shown and another call is running, and expect the error to be cleared. With a counting currentAccountId, a signed-out currentLease should return null with no lookup. Finally, a refresh requested while one is already shown should still bump version and replace refreshJob.

@@ -55,15 +55,24 @@
         val lease = currentLease() ?: return Result.failure(IllegalStateException("请先登录。"))
         if (affectsBusy) {
             pendingCount++
-            uiState.value = uiState.value.copy(saving = true, error = null)
+            // A call that overlaps another usually finds saving set and no error, and then the
+            // state needs no copy.
+            val shown = uiState.value
+            if (!shown.saving || shown.error != null) {
+                uiState.value = shown.copy(saving = true, error = null)
+            }
         }
         try {
             val value = block(lease)
             if (!isLeaseCurrent(lease)) throw CancellationException("Account changed while the operation was running")
             // A refresh starts only while the state already shows loading, and it replaces the
             // refresh that is running.
-            if (refreshAfter && uiState.value.loading) startRefresh()
-            if (!isLeaseCurrent(lease)) throw CancellationException("Account changed during workspace refresh")
+            if (refreshAfter && uiState.value.loading) {
+                startRefresh()
+                // The refresh may run in part before startRefresh returns, so the lease is
+                // checked again. Without a refresh the check above is enough.
+                if (!isLeaseCurrent(lease)) throw CancellationException("Account changed during workspace refresh")
+            }
             return Result.success(value)
         } catch (exception: CancellationException) {
             // Rethrown so that a cancellation never becomes a Result.failure.
@@ -77,7 +86,12 @@
             // still true, and the second leaves 0 with saving false.
             if (affectsBusy && isLeaseCurrent(lease)) {
                 pendingCount--
-                uiState.value = uiState.value.copy(saving = pendingCount > 0)
+                // Compared with the shown flag, so the state is copied only when saving changes.
+                val shown = uiState.value
+                val saving = pendingCount > 0
+                if (shown.saving != saving) {
+                    uiState.value = shown.copy(saving = saving)
+                }
             }
         }
     }
@@ -86,8 +100,9 @@
     fun getToken(): String? = currentAccountId()
 
     fun currentLease(): AccountId? {
+        // The in-memory checks come first, so a signed-out caller needs no account lookup.
+        if (closed || uiState.value.sessionPhase != AuthState.Authenticated) return null
         val accountId = currentAccountId() ?: return null
-        if (closed || uiState.value.sessionPhase != AuthState.Authenticated) return null
         return AccountId(generation.get(), accountId, generation)
     }
 
@@ -103,7 +118,11 @@
         // cancel. With refresh 3 running, this call makes version 4, and refresh 3 then fails its
         // 3 != 4 check.
         val refreshVersion = ++version
-        uiState.value = uiState.value.copy(syncStatus = ProjectSyncStatus.Refreshing, loading = true, error = null)
+        // A refresh that replaces a running one usually finds the state as it needs it.
+        val shown = uiState.value
+        if (shown.syncStatus != ProjectSyncStatus.Refreshing || !shown.loading || shown.error != null) {
+            uiState.value = shown.copy(syncStatus = ProjectSyncStatus.Refreshing, loading = true, error = null)
+        }
 
         refreshJob = scope.launch { refreshAccount(lease, refreshVersion) }
     }
